The recharge dialog forwards a channel code and bind data with every Alipay and WeChat order request, but callers have no way to supply them. Both are always sent empty, so purchases cannot be attributed to a channel. Callers need a way to provide these values.

The two private fields `channelCode` and `bindData` are declared with no initialiser. Both order calls pass them along, `alipay2(productId, channelCode, bindData)` and `wxpay3(productId, channelCode, bindData)`. Yet nothing in the constructor assigns them, and nothing else does either. Every order therefore goes out with null for both. A caller that knows where the purchase came from has nowhere to put that information.

I can think of two ways to let callers supply the values. One is a second constructor with two more parameters. The other is a setter that returns the dialog. A longer constructor would stretch an already positional five-argument signature even further. The recharge activity builds the dialog inline, as `new RechargeDialog(this, ...)`, so a fluent `setChannelInfo(channelCode, bindData)` that returns `this` fits that style better: it chains straight into `show()`. The existing constructor stays as it is. The current call site compiles unchanged and still sends null, null, exactly as it does today.

The fields are only read inside `onClick`, when a pay icon is tapped. That means the setter works whether it is called before or after `show()`, and calling it again simply replaces the previous values. Null stays a legal value for either argument, which keeps today's behaviour for anyone who never calls it. I am not adding any validation, because the server side probably decides what these strings mean. I am also adding a comment on the fields saying they stay null until set, so that later readers do not wonder where they come from. The header comment already says both values are passed through to both order calls, and that stays true.

Take a dialog built for product "12" as an example. Today a tap on the Alipay icon requests `alipay2(12, null, null)`. With `setChannelInfo("spring", "abc")` chained before `show()`, the same tap requests `alipay2(12, "spring", "abc")`, and the WeChat icon requests `wxpay3(12, "spring", "abc")`. A test should check two things. First, that the setter returns the same dialog instance. Second, that the stored values reach both order calls, while a dialog that never calls the setter still passes nulls.

@@ -68,6 +68,10 @@
     private TextView tv_product_name;
 
     private ImageView iv_alipay;
+    /**
+     * Attribution values sent with every order request. Both stay null, and are sent as null,
+     * until setChannelInfo is called.
+     */
     private String channelCode;
     private String bindData;
 
@@ -83,6 +87,17 @@
         this.productId = Integer.parseInt(productId);
         this.isWxPay = isWxPay;
         this.isAliPay = isAliPay;
+    }
+
+    /**
+     * Sets the channel code and bind data passed through to the Alipay and WeChat order requests.
+     * Either may be null. The values are read when a pay icon is tapped, so they can be set before
+     * or after show. Returns this dialog so the call can be chained before show.
+     */
+    public RechargeDialog setChannelInfo(String channelCode, String bindData) {
+        this.channelCode = channelCode;
+        this.bindData = bindData;
+        return this;
     }
 
     @Override
